The Bluetooth listener gives up for good the first time anything goes wrong. If the server socket cannot be opened, or an accept fails without anyone asking the listener to stop, the accept thread just ends. Nobody is told, and no client can connect until something calls start again. We want a started listener to recover by itself: it should keep trying to listen again, at a modest and bounded pace, in the same secure or insecure mode, until it is stopped or replaced. Stopping must still end it promptly and must never leave a server socket open.

The accept thread has two ways to die today, and neither tells anyone. In run, the line that checks whether serverSocket is null returns at once, so a thread whose constructor failed to open anything has no useful life at all. If a socket exists and accept throws an IOException, the handler logs "accept() failed" and breaks out of the loop. Both paths leave the owner holding an AcceptThread that looks started and listens to nothing.

The comment in that handler explains the intent: closing the socket from cancel makes accept throw, and that is the normal way the loop ends. The trouble is that the loop cannot tell this normal ending from an abnormal one. The running field looks like it should carry that information, but it starts as true and cancel does not touch it; cancel only closes the socket. So every IOException is treated as a requested stop, including the one that probably follows when the user switches the radio off.

The first thing I need, then, is for cancel to say what it means. It sets running to false before closing, and from then on an exception with running still true is an accident to recover from, while one with running false is a stop. This also makes the while condition meaningful, since until now only the break and the return end the loop.

Recovery then belongs inside the same thread. I consider having run call start on the listener again, which would reuse what is there, but that makes a dying thread cancel itself and construct its successor while a caller may be doing the same from another thread, and acceptThread is a plain field. Reacting to a Bluetooth state broadcast would be neater than polling, but it needs a Context, and the constructors in these lines take none. A retry loop within AcceptThread needs nothing new from any caller.

The loop becomes a small state machine around serverSocket. If there is a socket, it blocks in accept. If there is none, it waits, attempts to open one and goes round again. An accept failure simply discards the broken socket, which leads into the same branch as a failed constructor. Closing the broken socket before reopening matters, because otherwise each recovery could leave a registered service behind.

Pacing needs care. If I retried immediately, a device with its radio off would spin. I wait one second before the first attempt and double up to thirty seconds. I also always wait before reopening, and reset the delay only when accept actually returns. If the reset happened on a successful open, a stack that opens sockets whose accept fails at once would be retried every second forever. The cost is that several drops with no client in between push the delay towards its cap, so the worst case is a thirty second gap, which I accept.

Take a concrete case: start is called while opening fails with an IOException, and the condition clears ten seconds later. Under the present lines the constructor logs "Connection listen() failed", serverSocket is null, run returns, and nothing listens after the ten seconds or ever. Under the new lines the attempts fall after waits of 1000, 2000, 4000 and 8000 milliseconds, so roughly at one, three, seven and fifteen seconds, and the fourth succeeds. Had it gone on failing, the next waits would be 16000 and then 30000 each time, because 32000 is cut to the cap.

A second case: the listener has accepted two clients and the third accept throws although cancel was never called. Today the loop breaks, "END mAcceptThread" is logged and that is the end. With the new lines the failed socket is closed and cleared, the delay is back at 1000 because the second accept succeeded, and about a second later a fresh socket is opened. If cancel was what caused the throw, running is already false, discarding finds that serverSocket no longer matches, and the loop ends without waiting.

The delicate part is cancel arriving while the thread is in the middle of opening. The old socket is already gone, so cancel has nothing to close, and the new one must not survive. I publish a reopened socket only under a lock and only while running is true; otherwise the thread closes it itself. Opening and closing happen outside the lock, so a caller of cancel, perhaps on the main thread, never waits for the Bluetooth stack to finish opening something.

To cut the wait short I use wait and notifyAll on that same lock, not Thread.interrupt. The callback's onConnected runs on this thread, and cancel may well be called while it is busy, possibly from within the callback. An interrupt would leak into whatever the callback does with the socket, which it does not experience today. A notification only reaches a thread that is actually in the retry wait. A spurious wake-up merely makes one attempt come early, which is harmless.

Exceptions are the next question. The header comment says that failures of the insecure variant are rethrown unchecked. In the constructor they surface on the caller's thread, and I leave that as it is, so start still throws in that case. On the accept thread the same exception would be uncaught and would probably bring the process down, which is a poor reward for a background retry. So the reopening step catches Exception, logs it and lets the loop try again later. It catches Exception and not RuntimeException because a method that rethrows this way may let a checked one through. Errors still propagate.

The mode needs a small adjustment too. The constructor reads the outer secure field once, and setSecure writes the new value before it stops the old thread. If a retry read the field live, an outgoing thread could open a socket in the incoming mode. I therefore copy the value into the thread at construction and use that copy for every open. Since setSecure still replaces the thread on a real change, the copy can never be stale for the thread that is current.

Serving accepted connections does not change. A socket returned by accept is handed over even if cancel arrives in the same moment, as it is now, and the loop condition is checked afterwards. What a caller does notice is that a started listener now keeps a thread alive until stop or a replacement, even when opening never succeeds. That is the point of the request, but it means an owner has to call stop when finished, and it is still to be checked that owners do so.

A test should pin down four things: that a failed first open is followed by another attempt and a delivered connection; that an accept failure without cancel closes the old socket and opens another; that cancel during the wait ends the thread without a further open; and that cancel during an open leads to the new socket being closed. The last matters most, because a leaked socket would go on advertising a service nobody serves. It also deserves a check that successive waits grow and stay at or below thirty seconds.

@@ -6,7 +6,9 @@
  * when the thread is constructed and chooses between an authenticated and an insecure listening
  * socket. The insecure variant is reached through reflection, with helper routines that rebuild
  * method names at run time from static tables and cached reflective methods, and failures there
- * are rethrown unchecked.
+ * are rethrown unchecked. A started thread that loses its server socket, or never got one, tries
+ * to open it again after a growing delay until it is cancelled; failures of these later attempts
+ * are only logged.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
 
@@ -84,14 +86,14 @@
     }
 
     public final void stop() {
-        // Only closes the server socket; the blocked accept then throws and the run loop exits.
-        // The thread itself is not joined.
+        // Closes the server socket and cuts short any wait for a retry, so the run loop exits and
+        // does not reopen the socket. The thread itself is not joined.
         if (acceptThread != null) acceptThread.cancel();
     }
 
     final void setSecure(boolean secure) {
-        // Restarts only on a real change, because the mode is fixed when the server socket is
-        // opened in the thread constructor.
+        // Restarts only on a real change, because a thread keeps the mode it was constructed with,
+        // also for the server sockets it reopens.
         if (this.secure != secure) {
             this.secure = secure;
             stop();
@@ -107,7 +109,23 @@
         private static final int KEY_SEED = 'a';
         private static final String SERVICE_NAME = "gardaZo-DBridge";
 
-        private final BluetoothServerSocket serverSocket;
+        /**
+         * Wait before the first attempt to reopen the server socket. It doubles with every further
+         * attempt up to MAX_RETRY_DELAY_MS and starts over once a connection is accepted.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+        /**
+         * Guards changes of serverSocket and running after construction; cancel notifies it to end
+         * a retry wait. Never held while a socket is opened or closed.
+         */
+        private final Object stateLock = new Object();
+        private final boolean secureMode;
+        /**
+         * The socket being listened on, or null while there is none and after cancel.
+         */
+        private volatile BluetoothServerSocket serverSocket;
         private volatile boolean running = true;
         /**
          * Static tables and switches read by decryptString and decodeBytes; useByteKey and
@@ -121,13 +139,22 @@
 
 
         /**
-         * Opens the listening socket eagerly on the caller's thread. If opening fails,
-         * serverSocket stays null and run returns at once.
+         * Opens the listening socket eagerly on the caller's thread. If opening fails with an
+         * IOException, serverSocket stays null and run retries until cancel is called.
          */
         public AcceptThread() {
+            secureMode = secure;
+            serverSocket = openServerSocket();
+        }
+
+        /**
+         * Opens a listening socket in the mode of this thread. Returns null if that fails with an
+         * IOException, which is logged.
+         */
+        private BluetoothServerSocket openServerSocket() {
             BluetoothServerSocket ssock = null;
             try {
-                if (!secure) {
+                if (!secureMode) {
                     ssock = listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME, BluetoothDBridgeDevice.SERVICE_UUID);
                     DBridgeLog.log("InsecureRfcomm+++++++" + ssock);
                 } else {
@@ -137,9 +164,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "Connection listen() failed", e);
             }
-            // Assigned once after the try so the final field is set on every path, including after
-            // an IOException.
-            serverSocket = ssock;
+            return ssock;
         }
 
         @Override
@@ -148,21 +173,31 @@
             // Set inside run so the name applies to the running thread rather than the
             // constructing one.
             setName("AcceptThread");
-            BluetoothSocket socket;
+            long retryDelay = FIRST_RETRY_DELAY_MS;
 
             // Listen to the server socket
             while (running) {
+                BluetoothServerSocket listening = serverSocket;
+                if (listening == null) {
+                    if (!awaitRetry(retryDelay)) break;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                    reopenServerSocket();
+                    continue;
+                }
+                BluetoothSocket socket;
                 try {
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
-                    if (null == serverSocket) return;
-                    socket = serverSocket.accept();
+                    socket = listening.accept();
                 } catch (IOException e) {
-                    // Closing the server socket from cancel makes accept throw, which is the
-                    // normal way this loop ends.
+                    // After cancel the loop condition ends the loop; any other failure leads to a
+                    // retry with a new server socket.
                     Log.i(TAG, "accept() failed", e);
-                    break;
-                }
+                    discardServerSocket(listening);
+                    continue;
+                }
+                // Reset only here, so that a socket which opens but cannot accept still backs off.
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 // If a connection was accepted
                 if (socket != null && callback != null) {
                     callback.onConnected(socket);
@@ -172,14 +207,78 @@
         }
 
         /**
-         * Can be called from any thread; it unblocks run by closing the socket and does not wait
-         * for the thread to finish.
+         * Can be called from any thread; it unblocks run by closing the socket or ending the retry
+         * wait, and does not wait for the thread to finish.
          */
         public void cancel() {
             Log.d(TAG, "cancel " + this);
+            BluetoothServerSocket current;
+            synchronized (stateLock) {
+                running = false;
+                current = serverSocket;
+                serverSocket = null;
+                // Not an interrupt, which could hit the callback while it handles a connection.
+                stateLock.notifyAll();
+            }
+            closeServerSocket(current);
+        }
+
+        /**
+         * Waits before the next attempt to open the server socket. Returns false if the thread has
+         * been cancelled and must not try again.
+         */
+        private boolean awaitRetry(long delayMs) {
+            synchronized (stateLock) {
+                if (running) {
+                    try {
+                        stateLock.wait(delayMs);
+                    } catch (InterruptedException e) {
+                        Log.i(TAG, "retry wait interrupted", e);
+                        running = false;
+                    }
+                }
+                return running;
+            }
+        }
+
+        /**
+         * Makes one attempt to replace the missing server socket; serverSocket stays null if it
+         * fails.
+         */
+        private void reopenServerSocket() {
+            BluetoothServerSocket reopened;
             try {
-                if (serverSocket != null) {
-                    serverSocket.close();
+                reopened = openServerSocket();
+            } catch (Exception e) {
+                // There is no caller to report to on this thread, so the next attempt decides.
+                Log.e(TAG, "reopening server socket failed", e);
+                return;
+            }
+            synchronized (stateLock) {
+                if (running) {
+                    serverSocket = reopened;
+                    return;
+                }
+            }
+            // Cancelled while opening: cancel did not see this socket, so it is closed here.
+            closeServerSocket(reopened);
+        }
+
+        /**
+         * Drops a server socket whose accept failed, unless cancel has already taken it.
+         */
+        private void discardServerSocket(BluetoothServerSocket failed) {
+            synchronized (stateLock) {
+                if (serverSocket != failed) return;
+                serverSocket = null;
+            }
+            closeServerSocket(failed);
+        }
+
+        private void closeServerSocket(BluetoothServerSocket ssock) {
+            try {
+                if (ssock != null) {
+                    ssock.close();
                     Log.i(TAG, "mmServerSocket closed");
                 }
             } catch (IOException e) {
